The tests for refused wallet actions mostly trust the message on the screen. Binding a card fails twice with the same 绑卡失败 toast, once for a bad upload address and once for a server that refuses the pictures, and nothing shows that the second attempt ever sent anything. A refused empty withdrawal is likewise judged by its toast alone. Please make these tests prove what each refusal leaves behind: what was stored, what reached the file server, and that the screen stays usable with its entries for another try. All present checks must stay.

The weakness sits in how the refusals are judged. In the card binding test both attempts end in the same three observations: the latest toast is 绑卡失败, the latest dialog is not showing, and, for the second attempt only, the stored record still has isSign "0". The comments say that the first attempt fails because the address is no URL and the second because the server refuses the pictures, but no assertion separates the two causes.

A concrete case shows it. Suppose the screen does not pick up the new uploadUrl on resume and keeps using the bare word "upload". The second tap then fails for the old reason, the toast reads 绑卡失败, the dialog closes and isSign stays "0". Every present assertion passes, although the refusing server has not been asked at all. The part of the test that is about a refused upload would then be testing nothing new.

The evidence that tells the cases apart is already at hand, because the test runs the file server itself. Its handler reads each request body and throws the bytes away. If it keeps the length of every body sent to a path that starts with /upload, the test can ask after each attempt whether the server was reached. For the bare word the list must have size 0. After the corrected address it must have at least one entry, and in the stale address case above it stays at 0, so the assertion fails where today everything is green.

I select uploads by path and not by request method. The handler answers anything that is not a GET as an upload, which is fine for answering, but the downloader might probe a picture with some other method, and such a probe must not count as an upload. The picture paths are front.png and back.png, so a path test keeps them apart from upload with no doubt.

I do not pin an exact number of uploads. There are two pictures, and whether the screen sends them in one request, in two, or stops after the first refusal is its own business and has to be checked elsewhere. What matters here is that something arrived and that it was not empty. Requiring more than zero entries, each longer than zero bytes, says just that and does not break when the screen batches its requests differently.

The handler runs on the HTTP server's thread while the assertions run on the test thread, so the list has to be safe across threads. A CopyOnWriteArrayList is enough for a handful of entries. The order matters as well: the length is noted before the answer is written, so an attempt that has been told of its refusal has already left its trace, and the test needs no extra waiting.

The other half of the test's name is that a failure frees the screen. Today that rests on the closed dialog, and after the refused upload nobody taps again. I want a third attempt against the same refusing server. If the screen keeps some busy state after a refusal, the third tap sends nothing. The toast log is cleared before each tap, so the old message cannot stand in for a new one, and the upload count must grow past what it was after the second attempt.

Before that third tap I advance the main looper's clock by one second. The screen may well ignore taps that follow each other too quickly, and the second and third taps would otherwise have little simulated time between them. A retry by a person is never that fast, so the pause makes the case more honest and does not weaken it. The screen is not paused and resumed here, because the point is that it is usable as it stands.

With three attempts the same checks would be written out three times, so they belong in one helper. It clears the toasts, taps the button, settles, and then checks the toast, the dialog and the stored record. This also closes a small gap: the opening comment says each failure leaves the record unsigned, yet isSign is only read after the second one. The helper additionally checks that the activity is not finishing and that the card number and bank name read the same after the attempt as before it.

I compare the entries with what the fields show just before the tap and not with the literals 6222020200112233 and 招商银行. A card number field may group its digits while they are typed, and that is no fault. Comparing before and after states the real wish, which is that a failure does not cost the agent the typed entries.

Splitting the bad address and the refusing server into two test methods looks tidier, but I decide against it. Each method would need its own downloader setup and picture downloads, and the downloader probably keeps its service connection in static state that outlives a single test. A second method might then talk to the first one's service. One flow also keeps the present order, in which the screen recovers from the first failure and reads the corrected address on coming back.

The withdrawal test has the same kind of hole. After the empty amount only the toast 请输入提现金额 is read, and the comment's claim that no request is made is not checked. If the screen also sent a withdrawal of nothing, the later query would still find exactly one record for 18005 with money "100.00", because it filters on the amount. I count all withdrawals of that user at the start. If that count is 0, it must still be 0 after the refusal has settled and 1 after the real withdrawal, whereas a stray record makes it 1 too early and stops the test there.

I take the starting count instead of assuming 0, since the seed data may hold earlier withdrawals for this agent. The settle comes after the toast is read, so the present statement that the toast needs no settling stays true and is still tested. I also check that the withdrawal screen is not finishing at that point. The filtered check for "100.00" and the final balance of 50.00 stay as they are.

I leave out a successful binding and other server faults such as an error status. What the upload answer must contain on success, and which message the screen shows for a bare HTTP error, would have to be checked in the screen's own code first, and guessing would give a brittle test. The points worth pinning are the ones above: nothing sent for a bad address, something sent for a good one, something sent again on a retry, and nothing stored by any refusal. The opening comment and the class comment describe the flows, so they change along with them.

@@ -1,10 +1,12 @@
 /*
  * Covers two wallet flows. In the first, agent 18005 starts on the reward screen with 150.00 and
- * is sent on to TxActivity. There an empty amount is refused, then 100 is withdrawn, and the
- * stored withdrawal and the reward screen's new balance are checked. In the second, the test
- * builds a sign record for agent 18007 whose ID pictures point at a local HTTP server. It waits
- * for both pictures to download, then tries binding twice, each failure leaving the record
- * unsigned.
+ * is sent on to TxActivity. There an empty amount is refused and stores nothing, then 100 is
+ * withdrawn, and the stored withdrawal and the reward screen's new balance are checked. In the
+ * second, the test builds a sign record for agent 18007 whose ID pictures point at a local HTTP
+ * server. It waits for both pictures to download, then tries binding three times: once with an
+ * upload address that is no URL, and twice against a server that refuses the upload. Each failure
+ * must leave the record unsigned and the screen's entries in place, and the uploads noted by the
+ * server tell which attempts reached it.
  */
 package com.ralverix.app.wmpdorders;
 
@@ -39,6 +41,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.ralverix.server.BackendServer.obj;
 import static org.junit.Assert.assertEquals;
@@ -48,7 +52,8 @@
 
 /**
  * With a bound Flag wallet the agent withdraws part of the balance; an empty amount is refused. Binding a bank card
- * without a real-name record uploads the ID pictures first; a failed upload is told.
+ * without a real-name record uploads the ID pictures first; a failed upload is told, binds nothing and can be tried
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest extends WmpdTests {
@@ -56,6 +61,8 @@
     @Test
     public void withdrawingPartOfTheBalance() {
         signIn("18005");
+        // Counted up front, so the checks below hold whatever withdrawals the seed data contains.
+        int withdrawals = withdrawalsOf("18005");
         RewardOrderAllListActivity rewards = open(RewardOrderAllListActivity.class, new Intent());
         assertEquals("150.00", text(rewards, R.id.tv_get_money));
         // For 18005 this tap leads to TxActivity; for 18007, as in the reward test, the same tap
@@ -68,6 +75,11 @@
         // No settle is needed before reading the toast, because the empty amount is refused on the
         // screen before any request.
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        // Settling afterwards gives a request sent by mistake the time to arrive: the refusal must
+        // store no withdrawal and keep the screen open.
+        settle();
+        assertEquals(withdrawals, withdrawalsOf("18005"));
+        assertFalse(tx.isFinishing());
 
         ((EditText) tx.findViewById(R.id.et_money)).setText("100");
         tx.findViewById(R.id.tv_tx).performClick();
@@ -79,6 +91,8 @@
         // alive and must reload: 150.00 minus 100.00 gives 50.00.
         assertEquals(1, server.store.where("wmpdWithdraws", w -> "18005".equals(w.get("userId").getAsString())
                 && "100.00".equals(w.get("money").getAsString())).size());
+        // It is the only new one, whatever the amount.
+        assertEquals(withdrawals + 1, withdrawalsOf("18005"));
         // the balance on the reward screen follows
         assertEquals("50.00", text(rewards, R.id.tv_get_money));
     }
@@ -96,6 +110,9 @@
         // Registering the service's binder for its component name makes the downloader's
         // bindService reach this in-process instance.
         shadowOf(app).setComponentNameAndServiceForBindService(service, downloads.onBind(new Intent().setComponent(service)));
+        // The body length of every upload the file server receives. The server's thread writes the
+        // list while the test reads it.
+        List<Integer> uploads = new CopyOnWriteArrayList<>();
         // the file server: serves the ID pictures, answers an upload with a non-zero result code
         byte[] picture = getClass().getClassLoader().getResourceAsStream("seed/avatar.png").readAllBytes();
         // Port 0 lets the system choose a free port, which is read back below to build the base
@@ -104,7 +121,12 @@
         files.createContext("/", exchange -> {
             // Every request body is drained before the answer is written, so an upload's body is
             // fully consumed first.
-            exchange.getRequestBody().readAllBytes();
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            // An upload is noted before it is answered, so the note is there by the time the
+            // screen learns of the refusal.
+            if (exchange.getRequestURI().getPath().startsWith("/upload")) {
+                uploads.add(sent.length);
+            }
             // Every GET returns the same picture whatever the path, so both front.png and back.png
             // download; any other method gets a result_code of 1.
             byte[] body = "GET".equals(exchange.getRequestMethod()) ? picture : "{\"result_code\":\"1\"}".getBytes();
@@ -136,13 +158,9 @@
             ((EditText) screen.findViewById(R.id.et_card_num)).setText("6222020200112233");
             ((EditText) screen.findViewById(R.id.et_bank_name)).setText("招商银行");
 
-            // an upload address that is no URL
-            screen.findViewById(R.id.tv_bank_card).performClick();
-            settle();
-            assertEquals("绑卡失败", ShadowToast.getTextOfLatestToast());
-            // The progress dialog must be closed after the failure, otherwise the screen would
-            // stay blocked.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // an upload address that is no URL: the file server never hears of this attempt
+            assertBindingFails(screen);
+            assertEquals(0, uploads.size());
 
             // the upload server refuses the pictures (the screen reads the address again on coming back)
             sign.addProperty("uploadUrl", filesUrl + "upload");
@@ -150,20 +168,50 @@
             // the local server's upload address.
             controller.pause().resume();
             settle();
-            // Resetting the toast log keeps the next check from passing on the first failure's
-            // toast.
-            ShadowToast.reset();
-            screen.findViewById(R.id.tv_bank_card).performClick();
-            settle();
-            assertEquals("绑卡失败", ShadowToast.getTextOfLatestToast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            // The refused upload must leave the stored record unsigned.
-            assertEquals("0", server.store.find("wmpdSigns", "userId", "18007").get("isSign").getAsString());
+            assertBindingFails(screen);
+            // The toast is the same as for the bad address; only the server can tell that this
+            // time the pictures were sent. How many requests they take is left to the screen.
+            int refused = uploads.size();
+            assertTrue(refused > 0);
+
+            // the refusal frees the screen: another tap, with nothing entered again, uploads again
+            // The clock moves on first, in case the button ignores taps in quick succession.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertBindingFails(screen);
+            assertTrue(uploads.size() > refused);
+            for (int length : uploads) {
+                assertTrue(length > 0);
+            }
         } finally {
             // The local server is stopped even when an assertion fails, which frees its port and
             // thread.
             files.stop(0);
         }
+    }
+
+    /** How many withdrawals the server has stored for the user, whatever their amount. */
+    private int withdrawalsOf(String userId) {
+        return server.store.where("wmpdWithdraws", w -> userId.equals(w.get("userId").getAsString())).size();
+    }
+
+    /** Taps the bind button of agent 18007's screen; the failure is told, binds nothing and keeps the entries. */
+    private void assertBindingFails(BankAddCardActivity screen) {
+        // The entries are compared with what the fields show now, as a field may format its input.
+        String cardNumber = text(screen, R.id.et_card_num);
+        String bankName = text(screen, R.id.et_bank_name);
+        // Resetting the toast log keeps the check from passing on an earlier failure's toast.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_bank_card).performClick();
+        settle();
+        assertEquals("绑卡失败", ShadowToast.getTextOfLatestToast());
+        // The progress dialog must be closed after the failure, otherwise the screen would stay
+        // blocked.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(cardNumber, text(screen, R.id.et_card_num));
+        assertEquals(bankName, text(screen, R.id.et_bank_name));
+        // A failed attempt must leave the stored record unsigned.
+        assertEquals("0", server.store.find("wmpdSigns", "userId", "18007").get("isSign").getAsString());
     }
 
     /** Whether the card's picture shows the downloaded file instead of its placeholder. */
